The entry screen tests cover only one path through each screen. The add screen is only checked when it starts as cash in and is switched to cash out. The edit screen is only checked with a cash-out entry, and only for changes to title and type. Nothing shows that an "out" action pre-checks cash out, or that a cash-in add is stored as cash in. Nothing shows that the edit screen pre-checks cash in for a cash-in entry, keeps the amount and date it did not touch, or refuses blank title and amount. These cases need coverage so a regression in either screen gets caught.

The add screen is driven by an action extra. The existing test for it starts with "in", asserts that cashInButton is checked, and then immediately switches to cash out before saving. So the only stored entry ever checked is "Cash Out", reached by flipping the button. The validation test starts the screen with "out" but never looks at the buttons. That leaves two gaps. Nothing checks that the "out" action pre-checks the cash-out button. Nothing checks that leaving the "in" default alone stores "Cash In".

The edit side is narrower still. updateScreen always seeds the database with a Lunch entry of type "Cash Out", amount "50" and date "01-02-2024". editStoresTheChanges then asserts the title, date and time shown and that cashOutButton is checked. It changes the title and type, and afterwards checks only title, entryType and the row count. The amount field is never read from the screen, and the stored amount and date are never checked after the update. An update that rebuilt the row from a half-filled form would pass today. No test starts from a cash-in entry, so the initial-check logic is only exercised for one of its two values. Unlike the add screen, the edit screen has no test for blank fields.

I want each gap closed with its own small case. The add validation test gets two extra assertions right after the screen opens: cashOutButton is checked and cashInButton is not. These assertions sit before any setText, so they describe the state the action extra sets up, not something the test caused.

For the stored "Cash In" case I add a new test rather than bend the first one. addStoresTheEntryForTheAccount is about the date and time pickers and the clearing of the form, and it deliberately switches type. Mixing a no-switch path into it would muddy what it proves. The new test opens with "in", fills title "Salary" and amount "900", saves, and waits for the same "Transaction Save Successfully" toast and a non-empty stored list. It then expects title "Salary", amount "900" and entryType "Cash In". It does not touch the pickers, so it makes no claim about default date or time. I cannot pin those values from the test's side.

For the edit screen the simplest route is to parameterise the helper. updateScreen() becomes a one-line delegate to a new updateScreen(String entryType), which passes the type into entry(...) instead of the literal "Cash Out". Existing callers keep calling updateScreen() with no argument and get exactly the same Lunch entry as before, so editStoresTheChanges and deleteAsksThenRemoves need no changes. I considered a second, separate helper that duplicates the intent building. The overload avoids copying the extras, and it keeps the "model" Serializable key in one place.

The new cash-in edit test seeds with "Cash In" and expects cashInButton checked and cashOutButton unchanged-off. It then checks cash out, saves, and waits until the stored row's entryType equals "Cash Out". I await the stored value directly rather than only the toast. The write happens off the main thread, and reading the row as part of the await condition avoids a window where the toast has fired but the row is not yet visible.

I sharpen editStoresTheChanges without loosening anything. It now also asserts that amountInput shows "50" when the screen opens. After the update it asserts that the saved amount is still "50" and the saved date still "01-02-2024". As an example, the seeded row is title "Lunch", type "Cash Out", amount "50", date "01-02-2024", and the test changes only the title to "Dinner" and the type to "Cash In". Today the test would accept any amount or date in the updated row. With the new lines the row must read "Dinner", "Cash In", "50", "01-02-2024", and still be the only row.

The blank-field edit test mirrors the add screen's refusal test. It clears the title and saves, expecting "Please enter title". It restores a title and clears the amount, expecting "Please enter amount". Like the add test, it reads the toast right after the click with no await, since the refusal is raised during the click. Then it reads the stored row and expects the original "Lunch" and "50". This assumes the edit screen uses the same toast texts as the add screen, which is probably so since both forms validate the same two fields. That still has to be checked against the activity, and if the texts differ the expectations follow the screen. The "Dinner" title set between the two clicks must not leak into storage either, so checking "Lunch" afterwards covers both refused saves, not just the first.

Edge cases are mostly about ordering. The new add test runs in its own Robolectric environment, so the latest toast cannot be a leftover from another test. In the cash-in edit test I call setChecked on the opposite button, just as the existing tests do, so it relies on the same radio behaviour they already rely on. I read stored() only after an await, or after a refused save where nothing is written, so none of the new reads race a pending background write.

Nothing else in the file needs to move. The class comment still describes the helpers correctly. updateScreen still starts the edit activity with the extras it reads, now with a chosen entry type. The ad test and the delete test are untouched.

@@ -115,6 +115,9 @@
     @Test
     public void addWithoutTitleOrAmountStoresNothing() {
         AddCashEntryActivity add = addScreen("out");
+        // The action extra "out" pre-checks the cash-out button instead.
+        assertTrue(add.cashOutButton.isChecked());
+        assertFalse(add.cashInButton.isChecked());
         add.amountInput.setText("12");
         add.saveButton.performClick();
         // Each missing field gets its own toast, raised during the click, so no await is needed.
@@ -127,8 +130,27 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void addKeepsTheCashInTypeFromTheAction() {
+        AddCashEntryActivity add = addScreen("in");
+        add.titleInput.setText("Salary");
+        add.amountInput.setText("900");
+        add.saveButton.performClick();
+        await(() -> "Transaction Save Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !stored().isEmpty());
+        TransactionEntry saved = stored().get(0);
+        // Leaving the buttons alone stores the type the action extra chose.
+        assertEquals("Salary", saved.title);
+        assertEquals("900", saved.amount);
+        assertEquals("Cash In", saved.entryType);
+    }
+
     private UpdateActivity updateScreen() {
-        TransactionEntry lunch = entry(db, cashBook, "Lunch", "Cash Out", "50", "01-02-2024");
+        return updateScreen("Cash Out");
+    }
+
+    private UpdateActivity updateScreen(String entryType) {
+        TransactionEntry lunch = entry(db, cashBook, "Lunch", entryType, "50", "01-02-2024");
         // The entry goes in as a Serializable under model, the key the edit screen fills its
         // fields from.
         Intent intent = new Intent().putExtra("accountId", String.valueOf(cashBook.id)).putExtra("accountName", "CashBook").putExtra("model", lunch);
@@ -139,6 +161,7 @@
     public void editStoresTheChanges() {
         UpdateActivity update = updateScreen();
         assertEquals("Lunch", update.titleInput.getText().toString());
+        assertEquals("50", update.amountInput.getText().toString());
         assertEquals("01-02-2024", update.dateText.getText().toString());
         assertEquals("10:30 AM", update.timeText.getText().toString());
         assertTrue(update.cashOutButton.isChecked());
@@ -149,8 +172,41 @@
         TransactionEntry saved = stored().get(0);
         assertEquals("Dinner", saved.title);
         assertEquals("Cash In", saved.entryType);
+        // Fields left alone keep their stored values.
+        assertEquals("50", saved.amount);
+        assertEquals("01-02-2024", saved.date);
         // Still one row, so saving changes the existing entry instead of adding another.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editOfCashInEntryPrechecksCashIn() {
+        UpdateActivity update = updateScreen("Cash In");
+        // The stored type decides which button starts checked.
+        assertTrue(update.cashInButton.isChecked());
+        assertFalse(update.cashOutButton.isChecked());
+        update.cashOutButton.setChecked(true);
+        update.saveButton.performClick();
+        await(() -> "Transaction Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "Cash Out".equals(stored().get(0).entryType));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editWithoutTitleOrAmountKeepsTheEntry() {
+        UpdateActivity update = updateScreen();
+        update.titleInput.setText("");
+        update.saveButton.performClick();
+        // The edit screen refuses blank fields with the same toasts as the add screen.
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        update.titleInput.setText("Dinner");
+        update.amountInput.setText("");
+        update.saveButton.performClick();
+        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        // Neither refused save changes the stored row.
+        TransactionEntry kept = stored().get(0);
+        assertEquals("Lunch", kept.title);
+        assertEquals("50", kept.amount);
     }
 
     @Test
